The bonus picker on the order confirmation screen can charge the wrong bonus. It finds the chosen bonus's id by looking up the label shown in the spinner. Two bonuses with the same name and amount share one label, so picking the first of them always sends the second one's id.

The bonus list is also filled on a background thread while the pay button may be reading it. The paging state lives in fields that are never reset.

Choosing a bonus should always send exactly the bonus the user picked. The balance check and the cap at the server's totalNum should keep working as they do today.

Today the pay handler turns the spinner position into a bonus id in a roundabout way. It rebuilds the whole label array through getUnUsedBonusItems() on every click, and that call refills bonusItemSet. It then takes the label at spinnerSelectedItemPos and looks it up in that map. The map is keyed by display text: the bonus name, two spaces, and the amount as String.valueOf prints it.

Suppose the user holds two bonuses named "新手红包" worth 50.0, with ids 7 and 9. Both get the label "新手红包  50.0", and the second put overwrites the first. If the user picks position 1 (the bonus with id 7), the handler still sends bonusId "9". The field comment on bonusItemSet already admits this collision, so the weakness is known and simply unhandled.

The balance check beside it does not use the map at all. It reads bonusItemList.get(spinnerSelectedItemPos-1).amount directly by position. So the screen uses two different ways to answer "which bonus is selected", and they disagree exactly when labels repeat. The position-based one is the correct one, because the adapter is built from the list in order.

The second weakness is where the list is written. doInBackground calls updateBonusList, which appends to bonusItemList and writes bItemTotalNum from the worker thread. Meanwhile the pay button can run getUnUsedBonusItems() on the main thread and iterate that same ArrayList. Nothing synchronises them. A tap during the fetch therefore reads a list that is being mutated, and the cap Math.min(bItemTotalNum, bonusItemList.size()) may use a totalNum from one page with a size from another. bPageCount is also a field that only this one fetch uses, and the bPageCount comment notes it is never reset.

I want one source of truth: bonusItemList, the list the spinner was built from. Spinner position p (with p ≥ 1) then means bonusItemList.get(p-1), with no string round trip. A small private getSelectedBonus() returns that entry, or null for position 0. It also returns null if the position is somehow past the list, which covers a tap before any adapter exists. The pay handler derives bonusId from the selected bonus's id, or "" when none is chosen, so the no-bonus case still sends the empty string it sends today.

I considered keeping the map and making labels unique, for example by appending the id to the label. That changes what the user reads in the spinner. It also keeps the fragile reverse lookup, so I prefer indexing by position.

The balance check collapses into one comparison. usableAmount starts at UserLoginActivity.user.balance and adds selectedBonus.amount when a bonus is chosen. It is then compared with Double.valueOf(investTotal). This is logically the same as the two old branches. With a bonus, balance plus amount must reach investTotal; without one, balance alone must. The "余额不足" dialog stays in the final else. With balance 900, a 100 bonus and investTotal "1000", both old and new code proceed. With position 0, both refuse.

For the threading, the AsyncTask becomes AsyncTask<Void, Void, List<Bonus>>. doInBackground fills a local fetchedBonusList, and the paging counters become locals. totalNum starts at PAGE_SIZE, so the first bound is still 4/4 = 1, and pageCount is pre-incremented so the first request still asks for page 1. The requests sent are the same parameters in the same order, so nothing changes for the server.

updateBonusList now takes the target list and returns the page's totalNum as an Integer, or null when totalNum could not be read. This keeps the old rule exactly. The old code assigned bItemTotalNum only after totalNum parsed, and kept it even if the list part then threw a JSONException. So the helper sets its local before parsing the list and returns it from after the catch. Using null rather than a -1 marker avoids treating any real server value as a sentinel.

A failed request used to `return null` out of doInBackground, leaving earlier pages in the shared list. Now it breaks out of the loop, so earlier pages stay in the local list and are returned. The existing comment about already-parsed pages staying and being shown when online remains true.

The cap at totalNum moves from label building to the end of the fetch. If the list is longer than totalNum, it is trimmed to the first totalNum entries, with Math.max guarding the bound. This matches the old Math.min(bItemTotalNum, size) for every sane input. For example, totalNum 3 with 3 entries still yields 4 labels. A negative totalNum now gives an empty list rather than a negative array size.

onPostExecute receives the list and, when online, assigns it to bonusItemList before building the adapter. From then on the list is only touched on the main thread. When offline at that moment, the toast shows as before and bonusItemList stays empty. That matches today's visible outcome: no adapter and position 0.

getUnUsedBonusItems() no longer caps or fills a map. It emits "不使用红包" and then one label per entry in bonusItemList, with the same "name  amount" format. Position p therefore lines up with bonusItemList.get(p-1). The bonusItemSet, bItemTotalNum and bPageCount fields go away because nothing uses them any more. The HashMap and Map imports stay, since updateBonusList still builds its maps. bonusItemList keeps its name; only its comment changes to say it is replaced whole on the main thread.

A test should pin down four things. With two bonuses sharing a name and amount, picking position 1 sends the first bonus's id and position 2 the second's. Position 0 sends "". A page whose totalNum is smaller than the fetched count trims the offered list to totalNum. A JSONException midway through a page keeps both the entries already read and that page's totalNum.

@@ -76,8 +76,8 @@
 	private String bonusId = "";
 	
 	/**
-	 * Appended to once per fetched page; entry i backs spinner position i+1, because position 0 is
-	 * the no-bonus entry.
+	 * The bonuses offered by the spinner, replaced as a whole on the main thread once a fetch
+	 * ends; entry i backs spinner position i+1, because position 0 is the no-bonus entry.
 	 */
 	private List<Bonus> bonusItemList = new ArrayList<Bonus>();
 	/**
@@ -88,21 +88,7 @@
 	private static NetworkService sboaNetWorkService = new NetworkService();
 	private static final int PAGE_SIZE = 4;
 	
-	/**
-	 * Maps each spinner label to its bonus id string, with "" for the no-bonus entry; two bonuses
-	 * with the same name and amount share a label, so the later id overwrites the earlier one.
-	 */
-	private Map<String, String> bonusItemSet = new HashMap<String, String>();
 	private int bItemCount = 0;
-	/**
-	 * Starts at PAGE_SIZE, so the first paging bound is 4/4 = 1; after each page it holds the
-	 * server's totalNum.
-	 */
-	private int bItemTotalNum = PAGE_SIZE;
-	/**
-	 * Pre-incremented before each request, so the first page requested is 1; it is never reset.
-	 */
-	private int bPageCount = 0;
 	/**
 	 * Spinner position of the chosen bonus; 0 means no bonus is used.
 	 */
@@ -249,18 +235,20 @@
 					}
 					else
 					{
-						// The label array is rebuilt on every click, which also refills
-						// bonusItemSet; the label at the selected position is then looked up to
-						// get its id, and position 0 gives "".
-						bonusId = bonusItemSet.get(getUnUsedBonusItems()[spinnerSelectedItemPos]).toString();
+						// The bonus is taken straight from the offered list by spinner position,
+						// so two bonuses sharing a label still send their own id; position 0
+						// means no bonus and gives "".
+						Bonus selectedBonus = getSelectedBonus();
+						bonusId = (null == selectedBonus) ? "" : String.valueOf(selectedBonus.id);
 						// The bonus is counted toward the balance. For example, balance 900 plus
 						// bonus 100 meets an amount of 1000, while 900 alone would fail the next
 						// check.
-						if(spinnerSelectedItemPos >= 1 && ((UserLoginActivity.user.balance + bonusItemList.get(spinnerSelectedItemPos-1).amount) >= Double.valueOf(investTotal)))
+						double usableAmount = UserLoginActivity.user.balance;
+						if(null != selectedBonus)
 						{
-							investParams = hp.UserInvest(UserLoginActivity.user, sboaNetWorkService, String.valueOf(soaBid.billId), investTotal,bonusId);
+							usableAmount += selectedBonus.amount;
 						}
-						else if(spinnerSelectedItemPos == 0 && UserLoginActivity.user.balance >= Double.valueOf(investTotal))
+						if(usableAmount >= Double.valueOf(investTotal))
 						{
 							investParams = hp.UserInvest(UserLoginActivity.user, sboaNetWorkService, String.valueOf(soaBid.billId), investTotal,bonusId);
 						}
@@ -305,29 +293,37 @@
 	}
 	
 	/**
-	 * Runs on a background thread and fetches bonus pages until the page index passes totalNum /
-	 * PAGE_SIZE. With totalNum 10 the bound becomes 2, so pages 1 to 3 are requested; with
-	 * totalNum 0 only page 1 is requested. The spinner is filled afterwards on the main thread.
+	 * Runs on a background thread and fetches bonus pages into a list of its own until the page
+	 * index passes totalNum / PAGE_SIZE. With totalNum 10 the bound becomes 2, so pages 1 to 3 are
+	 * requested; with totalNum 0 only page 1 is requested. Nothing the pay button reads is touched
+	 * on that thread; the finished list replaces bonusItemList and fills the spinner afterwards on
+	 * the main thread.
 	 */
 	private void getUnUsedBonus() 
 	{
-		new AsyncTask<Void, Void, Void>() 
+		new AsyncTask<Void, Void, List<Bonus>>() 
 		{
 			@Override
-			protected Void doInBackground(Void... params) 
+			protected List<Bonus> doInBackground(Void... params) 
 			{
+				List<Bonus> fetchedBonusList = new ArrayList<Bonus>();
 				if(sboaNetWorkService.isNetworkAvailable())
 				{
+					// Starts at PAGE_SIZE, so the first paging bound is 4/4 = 1; after each page
+					// it holds the server's totalNum.
+					int totalNum = PAGE_SIZE;
+					// Pre-incremented before each request, so the first page requested is 1.
+					int pageCount = 0;
 					// The bound is re-evaluated on each pass, so it follows the totalNum from the
 					// latest page.
-					for(int uubIndex = 0;uubIndex <= (bItemTotalNum / PAGE_SIZE);uubIndex++ )
+					for(int uubIndex = 0;uubIndex <= (totalNum / PAGE_SIZE);uubIndex++ )
 					{
 			      		//发送"获取红包信息"请求
 			      		StringBuffer infoParam = new StringBuffer();
 			      		infoParam.append("OPT=");
 			      		infoParam.append(204);
 			      		infoParam.append("&currPage=");
-			      		infoParam.append(++bPageCount);
+			      		infoParam.append(++pageCount);
 			      		infoParam.append("&pageSize=");
 			      		infoParam.append(PAGE_SIZE);
 			      		infoParam.append("&status=");
@@ -339,25 +335,37 @@
 			  			// list and are still shown if the device is online.
 			  			if(!sboaNetWorkService.serviceRequst())
 			  			{
-			  				return null;
+			  				break;
 			  			}
-			  			updateBonusList(sboaNetWorkService.getServiceResponeMessage());
-				
-					}
-				}
-				return null;
+			  			// A page whose totalNum cannot be read leaves the bound as it was.
+			  			Integer pageTotalNum = updateBonusList(sboaNetWorkService.getServiceResponeMessage(), fetchedBonusList);
+			  			if(null != pageTotalNum)
+			  			{
+			  				totalNum = pageTotalNum;
+			  			}
+				
+					}
+					// The list is capped at totalNum. For example, totalNum 3 with 3 fetched
+					// entries gives 4 spinner labels including the no-bonus entry.
+					if(fetchedBonusList.size() > totalNum)
+					{
+						fetchedBonusList = new ArrayList<Bonus>(fetchedBonusList.subList(0, Math.max(totalNum, 0)));
+					}
+				}
+				return fetchedBonusList;
 			}
 			@Override
-			protected void onPostExecute(Void result) 
+			protected void onPostExecute(List<Bonus> result) 
 			{
-				// When online, the adapter is built from whatever was fetched, possibly only the
-				// no-bonus entry.
+				// When online, the fetched list becomes the offered bonuses and the adapter is
+				// built from it, possibly only the no-bonus entry.
 				if(!sboaNetWorkService.isNetworkAvailable())
 				{
 					Toast.makeText(SubmitBiddingOrderActivity.this,"当前网络错误",Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
+					bonusItemList = result;
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(SubmitBiddingOrderActivity.this,  
 					        android.R.layout.simple_dropdown_item_1line, getUnUsedBonusItems());  
 					unUsedBonusSpinner.setAdapter(adapter);  
@@ -368,19 +376,21 @@
 	}
 	
 	/**
-	 * Parses one page. It sets bItemTotalNum from totalNum and appends each list entry as a Bonus
-	 * built from its bonusName, amount, usingDetail and id. On a JSONException the rest of that
-	 * page is dropped, but entries already added remain.
-	 */
-	private void updateBonusList(String serviceResponeMessage) 
+	 * Parses one page into targetList. It appends each list entry as a Bonus built from its
+	 * bonusName, amount, usingDetail and id, and returns the page's totalNum, or null when
+	 * totalNum could not be read. On a JSONException the rest of that page is dropped, but entries
+	 * already added remain and a totalNum already read is still returned.
+	 */
+	private Integer updateBonusList(String serviceResponeMessage, List<Bonus> targetList) 
 	{
+		Integer totalNum = null;
 		try 
 		{
 			JSONObject jsonObject = new JSONObject(serviceResponeMessage);
 			Map<String, Object> bonusHeadMap = new HashMap<String, Object>();
 			bonusHeadMap.put("totalNum",Integer.parseInt(jsonObject.get("totalNum").toString()));
 			
-			bItemTotalNum = (Integer) bonusHeadMap.get("totalNum");
+			totalNum = (Integer) bonusHeadMap.get("totalNum");
 
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			for (int jsonIndex = 0; jsonIndex < jsonArray.length(); jsonIndex++)
@@ -396,33 +406,44 @@
 				
 				bonusItemMap.put("id",Integer.parseInt(bonusItemObj.get("id").toString()));
 				
-				bonusItemList.add(new Bonus(bonusItemMap));
+				targetList.add(new Bonus(bonusItemMap));
 			}
 		}
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
+		return totalNum;
 	}
 
 	private String[] getUnUsedBonusItems() 
 	{
-		// The list is capped at totalNum. For example, totalNum 3 with 3 fetched entries gives 4
-		// labels including the no-bonus entry.
-		int itemCount = Math.min(bItemTotalNum, bonusItemList.size());
+		// One label per offered bonus after the no-bonus entry, so spinner position p shows
+		// bonusItemList entry p-1. For example, 3 offered bonuses give 4 labels.
+		int itemCount = bonusItemList.size();
 		String[] bunosItems = new String[itemCount + 1];
 		bunosItems[0] = "不使用红包";
-		bonusItemSet.put(bunosItems[0], "");
 		
 		for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) 
 		{
 			// The label is the bonus name, two spaces, then the amount formatted by
 			// String.valueOf(double), for example "name  50.0".
 			bunosItems[itemIndex+1] = bonusItemList.get(itemIndex).bonusName + "  " + String.valueOf(bonusItemList.get(itemIndex).amount);
-			bonusItemSet.put(bunosItems[itemIndex+1], String.valueOf(bonusItemList.get(itemIndex).id));
-			
 		}
 		return bunosItems;
+	}
+	
+	/**
+	 * Returns the offered bonus at the selected spinner position, or null for the no-bonus entry
+	 * or a position the current list does not back.
+	 */
+	private Bonus getSelectedBonus()
+	{
+		if(spinnerSelectedItemPos < 1 || spinnerSelectedItemPos > bonusItemList.size())
+		{
+			return null;
+		}
+		return bonusItemList.get(spinnerSelectedItemPos - 1);
 	}
 	
 	@Override
